A DnsResolverFromC wrapper can be garbage-collected while one of its native calls is still running. finalize then destructs the handle that native code is using. This is most likely for a short-lived wrapper whose only use is a single lookup, and worst for resolveAsync, where the lookup outlives the call that starts it.

The handle must stay valid until each native call has finished, even if the coroutine awaiting resolveAsync is cancelled. The wrapper must still become collectable afterwards. If handling the async result throws, the awaiting caller should receive that exception instead of waiting forever.

Every native resolver call in this class, except the retain in the _self initializer, starts by reading a Long out of _self, and from then on native code only knows that number. The garbage collector does not connect the number with the Kotlin object it came from. Once _self has been read, nothing in resolve needs the wrapper any more, so the JVM rules allow the wrapper to be finalized while vphone_dnsresolver_resolve is still running. finalize calls vphone_dnsresolver_destruct on the same handle, so the lookup can end up working on a destroyed resolver.

This is not far-fetched, because wrappers are created on the fly. CoreFromC returns DnsResolverFromC(d!!, false), and DnsResolver._lock builds one from ptr with false as well. With retain false, the wrapper takes the handle as given and does not add a reference of its own. If a caller chains a lookup onto such a fresh wrapper, no variable keeps the wrapper alive during the lookup.

resolveAsync has a much longer window. It starts the native lookup and then suspends in deferred.await(). The only thing registered with CSide is the deferred, which has no link back to the wrapper. Take a wrapper with handle 42 and retain false, and a lookup that takes two seconds. Today the wrapper may be collected during those two seconds, and finalize then destructs 42 before the callback arrives. With the change, a CSide ref to the wrapper exists from before 42 is read until the deferred completes, so finalize cannot run in between.

I want to use CSide.ref for this, because the class already relies on it to keep the deferred available to the callback. It must hold its object strongly for that to work, although I should still confirm this in CSide. The alternative that the code suggests is to call vphone_dnsresolver_retain before each call and vphone_dnsresolver_destruct after it. That leaves a small gap, because the wrapper could be finalized after _self is read and before the retain takes effect. _retain itself has exactly this gap today. Taking a ref to this before reading _self closes it.

For the two synchronous calls, resolve and _retain, a small private inline helper is enough. It takes the ref, passes the handle to the block and releases the ref in a finally. In resolve, the conversion by ListIpAddressUtils.at also happens inside the block, so the wrapper is held until the result has been read. Both functions return what they return now, and an exception from native code still reaches the caller after the ref is released.

The async case cannot use that helper, since the native work continues after the starting call returns. Releasing the ref in a finally around await() would also be wrong: cancelling the caller ends await() while the native lookup carries on. The deferred is created without a parent job, so cancelling a waiter does not complete it. That makes its completion the right signal, and invokeOnCompletion can release the wrapper's ref at that point. The handler runs once, so the ref is released once. I assume that native code is essentially done with the resolver when it invokes the callback, which is probably so but worth checking on the native side.

Tying the ref to the deferred means that the deferred has to complete on every path. If initString or the native start throws, no callback can be expected, so I complete the deferred with that exception and rethrow it. The caller sees the same exception as today, and the wrapper is not pinned. The other path is resolveAsync_async_cb_impl, where the try has only a finally. If its body throws, for instance while converting the native list, the ref is released but the deferred stays incomplete. The waiter then hangs, and with the new ref the wrapper would also stay in memory for good.

So the callback needs a catch that completes the deferred exceptionally before the finally releases the callback's ref. Suppose the conversion throws an IllegalStateException. Today that exception leaves the callback towards native code, and await() never returns. With the change, await() throws it and both refs are released. If the deferred has already completed, completeExceptionally returns false and does nothing, so a late failure cannot replace a result.

Tests should pin down lifetimes rather than lookup results. While a lookup is pending and the caller has dropped the wrapper, a forced collection must not lead to vphone_dnsresolver_destruct, and the same must hold after the waiter is cancelled. Once the callback has fired, the wrapper should become collectable. A further case should make the result conversion throw and check that await() fails with that exception. Garbage collection timing is unreliable in tests, so counting CSide.ref and CSide.unref calls is probably the steadier check.

@@ -2,7 +2,8 @@
  * Wraps a native resolver handle as a DnsResolver, with both methods forwarding to native code
  * through _self. resolveAsync turns the native callback into a suspend call with a
  * CompletableDeferred. The null queue never matters, because the overridden _lock never reaches
- * the base's _queue!!.
+ * the base's _queue!!. Every native call holds a CSide ref to the wrapper until it is done, because
+ * finalize would otherwise be free to destruct the handle in the middle of the call.
  */
 package com.ralsalix.vphone
 
@@ -16,31 +17,41 @@
     }
 
     override fun resolve(host: String): List<IpAddress> {
-        return ListIpAddressUtils.at(
-            CSide.vphone_dnsresolver_resolve(
-                _lock()._self,
-                StringUtils.initString(host)
-            ), true
-        )
+        return _withSelf { self ->
+            val list = CSide.vphone_dnsresolver_resolve(self, StringUtils.initString(host))
+            ListIpAddressUtils.at(list, true)
+        }
     }
 
     /**
      * The deferred is passed as a CSide ref. resolveAsync_async_cb_impl completes it and releases
      * that ref in its finally block, whether the call succeeded or failed.
+     *
+     * A second ref holds this wrapper until the deferred completes. It is not tied to await(),
+     * since the native lookup goes on when the waiting coroutine is cancelled.
      */
     override suspend fun resolveAsync(host: String): List<IpAddress> {
         val deferred = CompletableDeferred<List<IpAddress>>()
-        CSide.vphone_dnsresolver_resolve_async(
-            _lock()._self,
-            host.let { StringUtils.initString(it) },
-            CSide.ref(deferred),
-            resolveAsync_async_cb
-        )
+        val selfRef = CSide.ref(this)
+        deferred.invokeOnCompletion { CSide.unref(selfRef) }
+        try {
+            CSide.vphone_dnsresolver_resolve_async(
+                _lock()._self,
+                host.let { StringUtils.initString(it) },
+                CSide.ref(deferred),
+                resolveAsync_async_cb
+            )
+        }
+        catch (e: Throwable) {
+            // The lookup did not start, so no callback will complete the deferred.
+            deferred.completeExceptionally(e)
+            throw e
+        }
         return deferred.await()
     }
 
     fun _retain(): Long {
-        return CSide.vphone_dnsresolver_retain(_self)
+        return _withSelf { self -> CSide.vphone_dnsresolver_retain(self) }
     }
 
     /**
@@ -51,6 +62,20 @@
 
     override fun finalize() {
         CSide.vphone_dnsresolver_destruct(_lock()._self)
+    }
+
+    /**
+     * Passes _self to a synchronous native call. The ref is taken before _self is read, so the
+     * wrapper cannot be finalized until the call has returned.
+     */
+    private inline fun <T> _withSelf(call: (Long) -> T): T {
+        val selfRef = CSide.ref(this)
+        try {
+            return call(_lock()._self)
+        }
+        finally {
+            CSide.unref(selfRef)
+        }
     }
 
     companion object
@@ -73,6 +98,10 @@
                         )
                     )
             }
+            catch (e: Throwable) {
+                // An incomplete deferred would hang the waiter and keep the resolver's ref.
+                (CSide.getref(ref) as CompletableDeferred<List<IpAddress>>).completeExceptionally(e)
+            }
             finally {
                 CSide.unref(ref)
             }
